On the contacts screen, tapping a phone or email entry uses the displayed text as it stands. "253 000 / 253 001" or "Tel. 253 000" does not give a clean number to dial, a "#" cuts the number short, and an empty entry still opens the dialer or mail app with nothing useful in it. A tap should dial the first number in the text without its separators, and address the mail to exactly the displayed address, ignoring stray spaces around it. Text with no number or address should open neither app. The network check on email taps stays as it is.

The presenter receives contact text as the screen displays it and builds a URI by plain concatenation. For phones, phoneNumberClicked puts "tel:" in front of whatever arrives, and the comment there says outright that the text is appended unchanged. For email, "mailto:" is joined to the raw string and the cc, subject and body parameters follow. Text laid out for people to read therefore goes straight into a syntax with its own reserved characters, and that is the root of the trouble.

The phone side fails in a few distinct ways. A label or remark ends up inside the URI. Two numbers in one entry become one long string, and what gets dialled is then up to the dialer. A "#" is worse, because Uri.parse treats it as the start of a fragment: "253000#12" gives a scheme-specific part of only "253000". Finally, an empty string produces a bare "tel:", so the dialer is asked to open with nothing to dial.

I want one small helper that reads the text from left to right and returns the first number in it. Before any digit appears, letters and punctuation are skipped, which disposes of a label. Once digits have started, spaces, no-break spaces, hyphens, dots and parentheses are passed over, and any other character except "*" or "#" ends the number. A plus sign counts only in first position, so a second international number also ends the first one. If no digit is found, the result is empty and the click returns before callTo.

Simply stripping every character that is not a digit would be shorter, but it is wrong for the very case that matters. "253 000 / 253 001" would collapse into "253000253001", a plausible-looking number that belongs to nobody. Stopping at the slash gives "253000". The same rule means that an extension written as a word followed by digits is left off, and I think reaching the main line is better than dialling a merged number.

Taking the ordinary value from the existing comment, "253 000" currently becomes "tel:253 000" and will become "tel:253000". That is a visible change in the URI handed to the view, though the digits are the same, so the comment has to change with it. "Tel. 253 000" goes from "tel:Tel. 253 000" to "tel:253000", and "(+351) 253 000" becomes "tel:+351253000". An entry such as "n/a" currently yields "tel:n/a" and will open nothing.

I keep "*" and "#" as dialable, since service codes use them and dropping them would change what is dialled. That means the number has to be escaped before parsing. Uri.encode leaves digits and "*" alone, and I pass "+" as an allowed character so international numbers stay readable. Only "#" is then altered, to "%23", so "253000#12" becomes "tel:253000%2312" and the full number survives as the scheme-specific part.

For email I trim the text and then require an "@" with at least one character before it. This is deliberately not a full address validator: strict patterns tend to reject legitimate addresses, and the purpose here is only to avoid opening a composer for text that is clearly no address. Today an empty entry gives "mailto:?cc=&subject=&body=", a message with no recipient. With the check, nothing opens.

The address also needs escaping, because a query follows it. With "a?b@c" the present string is "mailto:a?b@c?cc=" and so on, where the query begins at the first question mark and the recipient shrinks to "a". Escaped, it starts "mailto:a%3Fb@c?cc=", and the recipient stays whole. I leave "@" unescaped because it is the normal form, and "," because an entry may list several recipients and the comma must go on separating them. The check sits inside the connected branch, so an offline tap still takes the same path as before, even on an empty entry.

There are limits I accept. A number spelled partly in letters stops at the first letter, so the displayed strings should be checked for that style, though it is improbable on this screen. An email entry with a label in front is not taken apart; it is escaped as one piece. Both methods will also assume a real string: a null phone currently turns into "tel:null", and it would now fail. The fragment that creates this presenter probably passes text read from its own views, so I do not expect null.

Tests should pin the URI given to the view for the plain number, the labelled one, the pair separated by a slash, the leading plus and the "#" case, and should verify that callTo is never invoked for text without digits. For email, with a connection available, they should cover surrounding spaces, a question mark in the local part, two addresses joined by a comma, and blank text that must not reach sendEmail. Since Uri is a platform class, these need an environment where it really works. The class comment should also mention that text without a number or address opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the contacts screen. It pushes the accessibility state into the view and turns phone and
- * email clicks into dial and mail URIs. Email and address clicks go through a network check that
+ * email clicks into dial and mail URIs. Text that holds no phone number or email address opens
+ * neither app. Email and address clicks go through a network check that
  * may raise the no-network dialog. The view must call create() after construction and destroy() at
  * the end, because those calls add and remove the accessibility listener.
  */
@@ -20,6 +21,14 @@
     // Listener tags
 
     private static final String ACCESSIBILITY_LISTENER_TAG = "com.zalnobex.museudodouro.ui.contacts.ContactsPresenter";
+
+    // Contact text
+
+    // These may stand between the digits of one phone number. The second is a no-break space.
+    private static final String PHONE_SEPARATORS = " \u00A0-.()";
+
+    // These stay unescaped in a mailto URI. The comma separates several recipients.
+    private static final String EMAIL_UNESCAPED_CHARACTERS = "@,";
 
     // Contacts contract
 
@@ -87,17 +96,28 @@
 
     @Override
     public void phoneNumberClicked(String phoneNumber) {
-        // The displayed phone text is appended unchanged; for example, "253 000" becomes "tel:253
-        // 000".
-        mView.callTo(Uri.parse("tel:" + phoneNumber));
+        // Only the first number in the displayed text is dialed, without its separators; for
+        // example, "253 000" becomes "tel:253000".
+        String number = extractPhoneNumber(phoneNumber);
+        if (number.isEmpty()) {
+            // There is nothing to dial
+            return;
+        }
+        // Encoding matters for '#', which would otherwise start the fragment of the URI.
+        mView.callTo(Uri.parse("tel:" + Uri.encode(number, "+")));
     }
 
     @Override
     public void emailClicked(String email) {
         // Check network connection
         if (NetworkConnectionHelper.hasNetworkConnection(((Fragment)mView).getContext())) {
+            String address = email.trim();
+            if (address.indexOf('@') < 1) {
+                // There is nobody to write to
+                return;
+            }
             // Send email
-            String uriText = "mailto:" + email +
+            String uriText = "mailto:" + Uri.encode(address, EMAIL_UNESCAPED_CHARACTERS) +
                     "?cc=" +
                     "&subject=" + Uri.encode("") +
                     "&body=" + Uri.encode("");
@@ -123,4 +143,26 @@
         // This runs when the dialog's neutral button is clicked.
         mView.destroyNetworkConnectionUnavailableMessage();
     }
+
+    /**
+     * Returns the first phone number in the displayed text without its separators, or an empty
+     * string if the text has no digits. Text before the number, such as a label, is skipped.
+     */
+    private static String extractPhoneNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (hasDigit && PHONE_SEPARATORS.indexOf(c) < 0) {
+                // A remark or another number starts here
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
 }
